Building one of these callbacks means passing a bare number and two plain Objects, and nothing checks that they belong together. A wrong number, or a pair in the wrong order, compiles and fails only when the observed value arrives. Callers need a way to build each of the seven callbacks so that the compiler rejects a wrong pair and no number has to be known. Existing construction and dispatch must keep working as they do today. The comment on the week view kind should also be corrected, since it suggests the numbers start at 7.

The constructor accepts an int and two Objects and stores them as they come. Whether the three fit together is only decided in invoke, where the kind picks a branch and that branch casts first and second. The place that makes the mistake and the place that reports it are therefore far apart. The class is used through an adapter that takes a MultiFragmentFunction and calls invoke with the value, so a mismatch surfaces when a value is delivered, probably well after the screen was set up.

Kind 4 shows how easy this is to get wrong. Its branch expects the binding as first and the fragment as second, while kind 5 expects the fragment as first and the view model as second. Someone who writes new MultiFragmentFunction(4, fragment, binding) gets an object without complaint, and then a ClassCastException on the first invoke, because the fragment is cast to FragmentWfmChecklistBottomsheetBinding. With forChecklistToolbarColor the parameters are declared as binding, then fragment, so the swapped call does not compile. The correct call produces an object with kind 4 and the same two references in the same fields.

The numbering has its own trap. The comment in invoke says that kind 7 or higher uses the week view helper, but the last numbered case is 5 and everything else reaches default, so 6 gets there too. A reader who trusts the comment could conclude that 6 means something else. I make forWeekViewMissionStatuses use 6, the next number in the sequence, and correct the comment to match. A short remark at default records that any number without its own case lands there as well. An object built with 7 still goes to the week view helper exactly as before.

I considered checking the pair inside the constructor with instanceof tests per kind. That would report the error earlier, but still only at run time, and it would change when existing callers see an exception. Named constants for the kinds would make the numbers readable, yet both arguments would remain plain Objects and a swapped pair would still compile. Splitting the class into one type per callback would give full typing, but the adapter accepts this class specifically, so it would have to change too. Static factories that return MultiFragmentFunction give the compile-time check and fit that adapter as it stands.

The constructor stays public with the same signature, because other code probably calls it directly. I only add a comment that says what it does not check and points to the factories. I do not mark it deprecated: that would put warnings on callers that are correct today, and moving them over is separate work. The factories add no checks of their own, so a null argument passes through just as it does with the constructor.

There are limits to what this buys. The value handed to invoke is still an Object and is still cast in each branch, for example to Boolean in case 0, so an observer attached to the wrong source still fails at run time. The header comment says so, to avoid promising too much. The ArrayList and Function0 parameters are raw, matching the casts used in the switch, so the element type of a list is not checked either. Tightening those would need the helper signatures, which I would have to check first.

The main risk in the new code is a factory carrying the wrong number, since the compiler cannot link that number to a branch. A test should call each factory and assert kind, first and second: forIconDialog gives 0 with the dialog and the action, forMissionReport gives 5 with the fragment and the view model, and forWeekViewMissionStatuses gives 6 with the list and the fragment. The seven kinds should come out as 0 to 6 with no repeats.

@@ -2,7 +2,8 @@
  * Binds two captured objects to a single-argument Kotlin callback, so a handler that needs context
  * beyond the observed value can still be supplied as a Function1. The kind picks one of seven
  * static helpers across several fragments. first and second are then cast to whatever that helper
- * expects.
+ * expects. Each helper has a typed factory method here, which sets the kind and accepts only the
+ * pair that the helper takes. The value given to invoke is still cast when the callback runs.
  */
 package com.JalsaNo.Main.ui.fragments;
 
@@ -31,16 +32,48 @@
      */
     public final Object second;
 
+    /**
+     * Does not check that first and second suit the kind; a mismatch only fails once the callback
+     * runs. Prefer the factory methods below, where the compiler checks the pair.
+     */
     public MultiFragmentFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiFragmentFunction forIconDialog(ClassifyIconDialog dialog, Function0 action) {
+        return new MultiFragmentFunction(0, dialog, action);
+    }
+
+    public static MultiFragmentFunction forClockInOutBrandColor(WFMClockInOutFragment fragment, FragmentWfmClockInOutBinding binding) {
+        return new MultiFragmentFunction(1, fragment, binding);
+    }
+
+    public static MultiFragmentFunction forDayViewMissions(ArrayList list, WFMDayViewFragment fragment) {
+        return new MultiFragmentFunction(2, list, fragment);
+    }
+
+    public static MultiFragmentFunction forLogbookBreakTimer(WFMLogbookDashboardFragment fragment, DashBoardViewModel viewModel) {
+        return new MultiFragmentFunction(3, fragment, viewModel);
+    }
+
+    public static MultiFragmentFunction forChecklistToolbarColor(FragmentWfmChecklistBottomsheetBinding binding, WFMMissionChecklistBottomSheetFragment fragment) {
+        return new MultiFragmentFunction(4, binding, fragment);
+    }
+
+    public static MultiFragmentFunction forMissionReport(WFMMissionDetailFragment fragment, MissionDetailViewModel viewModel) {
+        return new MultiFragmentFunction(5, fragment, viewModel);
+    }
+
+    public static MultiFragmentFunction forWeekViewMissionStatuses(ArrayList list, WFMWeekViewFragment fragment) {
+        return new MultiFragmentFunction(6, list, fragment);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Example: kind 2 takes an ArrayList as first and the day view fragment as second, then
-        // passes the loaded List; kind 7 or higher uses the week view helper with the same shape.
+        // passes the loaded List; kind 6 uses the week view helper with the same shape.
         switch (this.kind) {
             case 0:
                 return ClassifyIconDialog.refreshAndRun((ClassifyIconDialog) this.first, (Function0) this.second, (Boolean) value);
@@ -55,6 +88,7 @@
             case 5:
                 return WFMMissionDetailFragment.onReportChanged((WFMMissionDetailFragment) this.first, (MissionDetailViewModel) this.second, (ReportEntity) value);
             default:
+                // Kind 6, and any other number without a case of its own.
                 return WFMWeekViewFragment.onMissionStatusesLoaded((ArrayList) this.first, (WFMWeekViewFragment) this.second, (List) value);
         }
     }
